The switch lock record screen can show dates and vehicles that do not belong to the rows below them. Picking an end date before the start replaces the shown range and loads nothing, and a failed load silently leaves old rows under a new selection.

The header and the list should always agree. A reversed range should be refused with the existing prompt and change nothing. A failed load should return to the selection the rows came from and show the failure's message, if any. Clearing or leaving during a load should discard its answer, and a vehicle answer without this screen's entry should change nothing.

The screen has one job: show the records of some vehicles over some days. That only works if the vehicles and days in the header are the ones the rows were loaded for. Today nothing ties them together. The days live in the text of tvStart and tvEnd, the vehicles live in mCarGuid, and the rows live in the adapter. Each of the three can move without the others.

The clearest case is a reversed range. The picker callback writes both dates into the views first and calls querySwitchLock afterwards. Only there is the order checked, and by then the previous range is gone. The method shows the time_limit prompt, overwrites the end with today and returns without loading, so the rows stay from before under a range that was never queried.

Concretely, suppose the header shows 2024-05-10 to 2024-05-12 with rows for those days, today is 2024-05-22, and the user picks 2024-05-20 as start and 2024-05-15 as end. The present lines leave 2024-05-20 to 2024-05-22 on screen, a range nobody chose, above the rows of the 10th to the 12th. The next vehicle pick then queries that invented range. If today is 2024-05-18, the correction does not even help: the header reads 2024-05-20 to 2024-05-18, which is still reversed.

There is a variant without vehicles. querySwitchLock checks mCarGuid before it looks at the dates, so with nothing picked a reversed range only earns the select_query_car prompt and stays in the header, to be rejected later when vehicles are finally chosen. Checking the order where the dates arrive, before anything is written, covers both variants. In the example the header stays at 2024-05-10 to 2024-05-12, the prompt appears, and no query runs. With no vehicle picked, the user now sees time_limit for a reversed range, which is the more accurate complaint.

The second case is a failed load. By the time onFailure runs, the header already shows the new vehicles or days, while the rows are still the earlier ones, and the handler only closes the waiting dialog. A user who moves from May to June and loses the connection reads May's records under June's dates, with nothing to suggest otherwise.

I could clear the rows on failure, but an empty list is also what a successful query without records leaves behind, so that would trade one false statement for another. I prefer to go back to the selection the rows came from: the header is then true again and the user still has the records that did load. A header that jumps back needs an explanation, so I pass the failure's message to the same dialog the other prompts use when it is neither null nor empty. Without a message the header still goes back, only without a word. If nothing has been loaded yet, there is nothing to return to, and the user's choice stays in place over an empty list.

To go back, I need the vehicles and both days as one thing. Remembering a few more loose fields next to mCarGuid would work, but it would give three more values to keep in step, which is the weakness I am trying to remove. A small immutable Selection with the vehicles, the first day and the last day fits better. mSelection is what the header shows and the next query uses, and mLoaded is what the rows were loaded for. One method, showSelection, writes a selection into the header, so the label, the close icon and the dates cannot drift apart.

I keep the days as yyyy-MM-dd strings instead of Date objects. That is the form the request builds on when it appends 00:00:00 and 23:59:59, and text in that form sorts in date order, so compareTo is enough for the check. Both compared strings come from the same formatter in the picker callback, and formatting drops any time of day, so a range within a single day passes as it does now, whatever clock times the picker attaches. The parsing, with its catch block that prints the trace and carries on, is no longer needed.

The third gap concerns timing. The close handler empties the vehicles and the list, but an answer already on its way would still fill the list, and the label above it would be blank. The waiting dialog is opened with false, which probably means that it cannot be cancelled and makes this hard to reach by hand, but the list should not depend on that. mLoading records which selection is being loaded, and a callback whose selection is no longer that one returns before touching anything. Identity is the right comparison, because every pick creates a fresh Selection, even with the same vehicles and days.

This also needs care with the waiting dialog. If a second query starts while the first is running, today the first answer closes the dialog although the second is still loading. I open the dialog only when no load is running and close it when the awaited answer arrives or the load is given up. A superseded answer leaves it alone, since the newer query still needs it. Giving up a load closes the dialog only if one is running, so clearing an idle screen never asks for a dismissal.

Because the failure path can now open a prompt, I also have to consider an answer that arrives after the screen is gone. Showing a dialog on a destroyed activity can throw, so onDestroy gives up the running load before it calls super. The same rule then drops the late answer, and the existing stopDispose call on the adapter stays as it is.

The observer has a smaller form of the same fault. It assigns mCarGuid before testing it, so a map without the "SwitchLockReport" key wipes the vehicles while the label still claims some are picked, and the next date change asks for a vehicle. Such a map is probably meant for another screen, so I read the entry into a local variable and act only when it is there. I copy the list as well, because a selection that I may return to later must not change if the vehicle tree goes on using its own list.

What stays the same matters too. Clearing keeps the dates, an empty result still shows No_Data and counts as loaded, and the guid string is built by the same expression from the same values. For vehicles a and b and a range of 2024-05-10 to 2024-05-12 the request still carries "a,b", with 2024-05-10 00:00:00 and 2024-05-12 23:59:59 converted to UTC. HomeTitleFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

A test with a fake CarApi should pin down the transitions. A reversed pick leaves both dates and the rows untouched and sends no request, while equal days are accepted. A failure after a successful load restores the vehicle count and both dates, and a failure on the first load keeps the chosen ones. An answer that arrives after a clear leaves the list empty, and of two overlapping queries only the second fills it and closes the dialog. A map without the entry followed by a new range still queries the earlier vehicles.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick vehicles through CarTreeActivity and a date range through a picker, then
  * loads and lists their records. The vehicle pick comes back through the shared CarDetailLiveData
- * as a map, and the picker writes both dates into tvStart and tvEnd. querySwitchLock reads the
- * dates back from those text views and the vehicles from mCarGuid, so the text views are the only
- * store for the range. A new vehicle pick or a new range triggers a fresh query. The close icon
- * clears the vehicles and the list but keeps the dates.
+ * as a map, and the picker hands over both dates. mSelection holds the vehicles and the days, and
+ * the views only show it. A new vehicle pick or a new range triggers a fresh query; if that fails,
+ * the header goes back to the selection the listed rows belong to. The close icon clears the
+ * vehicles and the list but keeps the dates.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -29,10 +29,8 @@
 import com.zaltetix.jointCloud.utlis.UtilsEx;
 import com.zaltetix.jointCloud.utlis.okgo.callback.Bean01Callback;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,9 +53,17 @@
     private CommonStatueDialog mCommonStatueDialog;
     private TimePickerViewEx mTimePickerView;
     /**
-     * Null means no vehicle is picked; querySwitchLock then only shows a prompt.
-     */
-    private List<String> mCarGuid;
+     * The vehicles and days shown in the header, which the next query uses.
+     */
+    private Selection mSelection;
+    /**
+     * The selection whose records are in the list; null before the first load and after a clear.
+     */
+    private Selection mLoaded;
+    /**
+     * The selection of the running query, null when none runs; any other answer is dropped.
+     */
+    private Selection mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -71,32 +77,35 @@
         titlebar.titleText.setText(R.string.switch_lock_device);
         mCommonStatueDialog = new CommonStatueDialog(this);
         // Both dates start at today, so the first query covers a single day.
-        binding.tvStart.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
-        binding.tvEnd.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
+        String today = TimeUtil.getCurrentDay(TimeUtil.YMD);
+        showSelection(new Selection(null, today, today));
         binding.tvAlarm.setVisibility(View.GONE);
-        binding.imgClose.setVisibility(View.INVISIBLE);
         mAdapter = new SwitchLockReportAdapter<>(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
         // Both dates come from the picker at once and the query runs with the new range.
         mTimePickerView = new TimePickerViewEx(getActivity(), false, (date, date1, v) -> {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            binding.tvStart.setText(formatter.format(date));
-            binding.tvEnd.setText(formatter.format(date1));
+            String start = formatter.format(date);
+            String end = formatter.format(date1);
+            // An end before the start is refused; yyyy-MM-dd texts sort in date order.
+            if (end.compareTo(start) < 0) {
+                mCommonStatueDialog.setOpenStatue(getString(R.string.time_limit), R.mipmap.ic_inform);
+                return;
+            }
+            showSelection(new Selection(mSelection.carGuid, start, end));
             querySwitchLock();
         });
         // A selection left by an earlier screen is dropped before observing.
         mLiveData.setValue(null);
         // The map's values are cast unchecked to lists of GUID strings; a map without the
-        // "SwitchLockReport" key sets mCarGuid to null but leaves the label and the list as they
-        // were.
+        // "SwitchLockReport" key changes nothing here.
         mLiveData.observe(this, object -> {
             if (mCurrentPage == 12 && object instanceof Map) {
-                mCarGuid = ((Map<String, List<String>>) object).get("SwitchLockReport");
-                if (mCarGuid != null) {
-                    // The label shows only how many vehicles are picked, not which ones.
-                    binding.etValue.setText(getString(R.string.selected_carriages, mCarGuid.size()));
-                    binding.imgClose.setVisibility(View.VISIBLE);
+                List<String> carGuid = ((Map<String, List<String>>) object).get("SwitchLockReport");
+                if (carGuid != null) {
+                    // Copied, so that the stored selection cannot change from outside.
+                    showSelection(new Selection(new ArrayList<>(carGuid), mSelection.start, mSelection.end));
                     querySwitchLock();
                 }
             }
@@ -114,9 +123,9 @@
         });
         // Clears the vehicles and the rows but keeps the date range.
         binding.imgClose.setOnClickListener(v -> {
-            binding.etValue.setText(null);
-            binding.imgClose.setVisibility(View.INVISIBLE);
-            mCarGuid = null;
+            endLoading();
+            showSelection(new Selection(null, mSelection.start, mSelection.end));
+            mLoaded = null;
             mAdapter.setNewData(new ArrayList<>());
         });
         // Both date rows open the same picker, which sets the start and end dates together.
@@ -126,37 +135,32 @@
     }
 
     private void querySwitchLock() {
-        if (mCarGuid == null) {
+        Selection selection = mSelection;
+        if (selection.carGuid == null) {
             mCommonStatueDialog.setOpenStatue(getString(R.string.select_query_car), R.mipmap.ic_inform);
             return;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Both dates are in yyyy-MM-dd, as written by the picker callback or by TimeUtil.
-            Date start = formatter.parse(binding.tvStart.getText().toString());
-            Date end = formatter.parse(binding.tvEnd.getText().toString());
-            // An end before the start resets the end to today and skips the query.
-            if (end.before(start)) {
-                mCommonStatueDialog.setOpenStatue(getString(R.string.time_limit), R.mipmap.ic_inform);
-                binding.tvEnd.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // "[a, b]" becomes "a,b" for the request.
-        String guids = mCarGuid.toString().substring(1, mCarGuid.toString().length() - 1).replaceAll(" ", "");
-        showWaitingDialog(getString(R.string.loading), false);
+        String carText = selection.carGuid.toString();
+        String guids = carText.substring(1, carText.length() - 1).replaceAll(" ", "");
+        // A query that replaces a running one takes over its waiting dialog.
+        if (mLoading == null) {
+            showWaitingDialog(getString(R.string.loading), false);
+        }
+        mLoading = selection;
         // The start date's 00:00:00 and the end date's 23:59:59 are converted from local time to
         // UTC, so the range covers whole local days.
         CarApi.get().QueryReportSubAssetOpenLockList(guids,
-                TimeUtil.localToUTC(binding.tvStart.getText().toString() + " 00:00:00"),
-                TimeUtil.localToUTC(binding.tvEnd.getText().toString() + " 23:59:59"), 1,
+                TimeUtil.localToUTC(selection.start + " 00:00:00"),
+                TimeUtil.localToUTC(selection.end + " 23:59:59"), 1,
                 new Bean01Callback<SwitchLockCallBack>() {
                     @Override
                     public void onSuccess(SwitchLockCallBack data) {
-                        // The waiting dialog is closed on both paths.
-                        dismissWaitingDialog();
+                        // An answer that is no longer awaited must not touch the screen.
+                        if (selection != mLoading) {
+                            return;
+                        }
+                        endLoading();
                         List<SwitchLockData> dataList = data.getFObject().getTable1();
                         // The first record of a day gets the date header (view type 1).
                         String dateTime = "";
@@ -166,6 +170,7 @@
                             dateTime = ymd;
                         }
                         mAdapter.setNewData(dataList);
+                        mLoaded = selection;
                         // An empty result clears the list and tells the user there is no data.
                         if (dataList.isEmpty()) {
                             mCommonStatueDialog.setOpenStatue(getString(R.string.No_Data), R.mipmap.ic_inform);
@@ -174,14 +179,63 @@
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
-                        // On failure the earlier rows stay in place and no message is shown.
-                        dismissWaitingDialog();
+                        if (selection != mLoading) {
+                            return;
+                        }
+                        endLoading();
+                        // The earlier rows stay in place, so the header goes back to their selection.
+                        if (mLoaded != null) {
+                            showSelection(mLoaded);
+                        }
+                        if (message != null && !message.isEmpty()) {
+                            mCommonStatueDialog.setOpenStatue(message, R.mipmap.ic_inform);
+                        }
                     }
                 });
     }
 
+    /**
+     * Makes the selection the current one and writes it into the header.
+     */
+    private void showSelection(Selection selection) {
+        mSelection = selection;
+        binding.tvStart.setText(selection.start);
+        binding.tvEnd.setText(selection.end);
+        boolean picked = selection.carGuid != null;
+        // The label shows only how many vehicles are picked, not which ones.
+        binding.etValue.setText(picked ? getString(R.string.selected_carriages, selection.carGuid.size()) : null);
+        binding.imgClose.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops waiting for the running query, if there is one, and closes its dialog.
+     */
+    private void endLoading() {
+        if (mLoading != null) {
+            mLoading = null;
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * The picked vehicles, null when there are none, and the first and last day in yyyy-MM-dd.
+     */
+    private static final class Selection {
+        final List<String> carGuid;
+        final String start;
+        final String end;
+
+        Selection(List<String> carGuid, String start, String end) {
+            this.carGuid = carGuid;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A late answer must not open a prompt on a destroyed screen.
+        endLoading();
         super.onDestroy();
         // mAdapter is null only if initData never ran.
         if (mAdapter != null) {
